Exception entries and the thread list always blame whichever thread collects them. A watchdog reporting a stuck main thread would mark itself as crashed. Let a caller say which thread the report is about, keeping today's result for callers who do not.

Both functions take the blame from Thread.currentThread(). getExceptionEntries passes it to CrashLogHelper.buildExceptionInfo for each throwable ahead of any SkipStackException, and getThreadInfoList uses it both to complete the map and to set crashed. That is right when the failing thread gathers its own report, but wrong as soon as one thread reports on another, because nothing lets the caller say so.

I give both functions an optional crashedThread that defaults to Thread.currentThread(). The default is evaluated on the calling thread, so CrashManager, which passes only a throwable or a map, compiles unchanged and gets the same answer. Offering it on only one of the two would be worse than nothing: the exception entries could then point to one thread while the list marks another. Correcting the crashed field afterwards is no better, since the list may lack the thread in question altogether.

Take a watchdog that passes a map holding itself and the main thread. Today the watchdog gets crashed = true, and main gets crashed = false with current = true. With main named as crashedThread, main has both set to true and the watchdog has crashed = false. If the map holds only the watchdog, main is now added with its own stackTrace, so the list has two entries and exactly one is marked crashed.

Some edges need care. An empty map still gives null, even when a thread is named. When another thread is named, the calling thread is no longer added if it is missing, as it is not the subject of the report; the comment has to say that crashedThread is what gets added. A thread that has already ended has an empty stack trace, which is still a valid map value. The SkipStackException entry stays without a thread. A test should name a second thread and pin down the single crashed mark, the added map key and the unchanged default.

@@ -27,8 +27,9 @@
     /**
      * One entry per throwable of the cause chain, each at most once, so a cause cycle ends the
      * walk. A SkipStackException adds an entry built without throwable or thread and ends it too.
+     * The other entries are built with crashedThread, by default the calling thread.
      */
-    fun getExceptionEntries(throwable: Throwable?): List<ExceptionValue> {
+    fun getExceptionEntries(throwable: Throwable?, crashedThread: Thread = Thread.currentThread()): List<ExceptionValue> {
         val entries = ArrayList<ExceptionValue>()
         val seen = HashSet<Throwable>()
         var current = throwable
@@ -37,7 +38,7 @@
                 entries.add(CrashLogHelper.buildExceptionInfo(null, null))
                 break
             }
-            entries.add(CrashLogHelper.buildExceptionInfo(current, Thread.currentThread()))
+            entries.add(CrashLogHelper.buildExceptionInfo(current, crashedThread))
             current = current.cause
         }
         return entries
@@ -62,20 +63,23 @@
     }
 
     /**
-     * Null when there are no threads; otherwise the current thread is added when missing, and it
-     * is the one marked crashed, while current marks the main looper's thread.
+     * Null when there are no threads; otherwise crashedThread is added when missing, and it is
+     * the one marked crashed, while current marks the main looper's thread. It is the calling
+     * thread by default; a caller that reports on another thread, such as a watchdog, names it.
      */
-    fun getThreadInfoList(threads: MutableMap<Thread, Array<StackTraceElement>>): ArrayList<ThreadInfo>? {
+    fun getThreadInfoList(
+        threads: MutableMap<Thread, Array<StackTraceElement>>,
+        crashedThread: Thread = Thread.currentThread()
+    ): ArrayList<ThreadInfo>? {
         if (threads.isEmpty()) {
             return null
         }
-        val currentThread = Thread.currentThread()
-        if (!threads.containsKey(currentThread)) {
-            threads[currentThread] = currentThread.stackTrace
+        if (!threads.containsKey(crashedThread)) {
+            threads[crashedThread] = crashedThread.stackTrace
         }
         return threads.keys.mapTo(ArrayList()) { thread ->
             ThreadInfo().apply {
-                crashed = thread == currentThread
+                crashed = thread == crashedThread
                 current = thread == Looper.getMainLooper().thread
                 daemon = thread.isDaemon
                 id = thread.id
